In the full-screen alarm picture viewer, keep the viewer's place when a new event list arrives. Today the list is swapped in and the pager stays at the same index, so pictures inserted ahead of the current one put a different picture on screen. A pull past the last picture that does bring more pictures leaves the user where they were. Keep the viewed picture on screen, and move on to the first later picture after a successful pull. Save should also take the picture filling most of the screen during a swipe, and do nothing when there are no pictures.

The viewer has no notion of which picture the user is looking at. When a CameraAlarmListEvent arrives, it hands the new list to photoPreviewAdapter and calls finishLoadMore, and that is all. Whatever index the pager had before, it presumably has afterwards, because nothing here asks for another one. The tapped picture's URL is used once, in the loop that picks the starting page, and after that the place is only a scroll offset.

That is fine only if the new list is the old list with more items at the end. Alarm events are the sort of data that can gain entries at the front while someone is browsing. Take 20 pictures with the user on index 19, and a reply of 41 in which one new alarm sits at the front. The viewed picture is now at index 20, but index 19 holds what used to be at 18, so the user is moved back one picture without touching anything.

The ordinary case is awkward too. With 20 pictures, the user on index 19 and a plain reply of 40, the present lines close the footer and leave index 19 on screen. The user pulled to see more and sees the same picture, with nothing to say the pull worked. The next picture is at 20, and that is where someone who has just pulled past the end expects to land.

The save button has a related flaw. It takes findFirstVisibleItemPosition, which is right once the pager has snapped. In the middle of a swipe from index 4 to index 5, with 5 already covering most of the screen, the first visible item is still 4, so the picture on its way out gets saved. With no items laid out the call returns -1, and get(-1) on the data list throws.

All of this comes down to one missing fact, so I want a single answer to the question of which picture is being viewed. The PagerSnapHelper can already give it: findSnapView returns the child nearest the middle of the layout, which is the item the pager would settle on. It only has to become a field instead of a local in initView. I prefer that to measuring visible widths by hand, since it uses the same rule that decides where a swipe ends.

I hold the result as an index, and refresh it when it is needed: at a save tap, and just before a list is replaced. A scroll listener could keep it current all the time, but only those two moments use the value, so a listener would be extra machinery. If no child is laid out, or the pager has been given new data and has not laid it out yet, the child has no usable adapter position. In that case the last known index stands, so a second list arriving right behind the first does not lose the place. The starting loop has to set the index as well, or an early save would pick index 0 instead of the tapped picture.

An index means something only against a list that holds still. CameraAlarmFragment opens this viewer with its own adapter's getDataList(), so both screens may be holding the same list object. If the next page is appended to that object before the event is posted, the old list has already grown by the time I look at it, and I can no longer tell that the user was on the last picture. So I copy the list on the way in and again on every replacement, and the adapter gets the copy. Copying references for a few pages of events costs next to nothing.

To find the viewed picture in the new list I compare the picture URL together with the event time. The URL alone is what the starting loop uses, but events that have no picture would all look alike. I check the present index first and search only if that one does not match. In the common append case this answers at once, and it also stops two indistinguishable events from pulling the user back to the earlier one.

The viewed event may not be found at all, because it is gone or because its URL comes back different for the same picture. Then I fall back to the present index, capped at the end of the new list. For an append that is still the right picture, and otherwise it is close to what happens today. An empty list on either side gives index 0.

Moving on needs more care than adding one. It should happen only if the user actually pulled, is still on the last picture of the old list, and is not in the middle of a swipe. Someone who pulled and then went back to index 15 while waiting should stay on 15. So a flag is set on the pull and cleared by the next list, and the move also requires an idle pager. The step is capped at the last index, so a reply of the same 20 pictures leaves the user on 19. In the 40 case the target is 20, and in the 41 case the viewed picture is found at 20 and the target is 21.

The flag has to be set before LoadMore is posted. EventBus can deliver to a main-thread subscriber inside the post call when the poster is on the main thread, and if the reply were also posted immediately, a flag set afterwards would miss it and then apply to some later, unrelated list.

Scrolling happens only when the target differs from the present index. If the index has not changed, an unconditional scrollToPosition would stop a swipe in progress for no gain. When it does differ I use scrollToPosition, as the starting loop does. A jump seems right to me, because after a prepend the picture itself should not appear to move. The index is assigned after that call, since stopping a scroll can set off other callbacks first.

I considered marking the footer as having no more data when a reply brings nothing new. I am leaving that out, because such a reply might also follow a page that failed to load, and a footer closed for good would take away the retry. finishLoadMore is still called after every list. For save, an empty list now means the tap does nothing, and the Glide request keeps receiving its event from the same local variable.

Tests should pin the index after replacement: 20 to 40 after a pull gives 20, the same list without a pull gives 19, one event in front gives 20 without a pull and 21 with one, and an unchanged list gives 19. I would add a case where the user has gone back to 15, one where the viewed event is missing from a shorter list, and one where the list object passed at the start is grown in place before the reply. A save with the pager dragged most of the way from 4 to 5 should pick 5, and a save on an empty viewer should not throw. One thing to check on a device is that the jump to the new picture looks clean while the footer is closing.

@@ -2,8 +2,10 @@
  * Shows alarm pictures full screen in a horizontal list that snaps to one item at a time. It
  * starts from the event list and picture URL passed as start data, and scrolls to the matching
  * picture. Pulling past the last picture posts LoadMore to CameraAlarmFragment, which fetches the
- * next page and posts back a CameraAlarmListEvent whose list replaces the adapter data. The title
- * bar's save button renders the visible picture with its event time drawn on and saves it, and
+ * next page and posts back a CameraAlarmListEvent whose list replaces the adapter data. The picture
+ * being viewed is looked up in the new list and stays on screen, unless the user pulled for more
+ * from the last picture; then the viewer moves on to the one after it. The title bar's save button
+ * renders the picture nearest the middle with its event time drawn on and saves it, and
  * tapping a picture toggles the toolbar.
  */
 package com.talmerel.home.fragment.device.camera;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.adapter.device.camera.CameraAlarmShowAdapter;
@@ -46,7 +49,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +61,22 @@
 public class CameraAlarmImageShowFragment extends GFragment<FragmentSpyholeCloudImageShowBinding, SpyholeCloudImageShowModel> {
 
     /**
-     * Events passed as start data index 0; they are the pager's starting content.
+     * The pager's content. It starts as a copy of the events passed as start data index 0, and
+     * becomes a copy of each list received later.
      */
     private List<CustomerEvent.Event> cloudImageList;
+    /**
+     * Index in cloudImageList of the picture being viewed, as of the last updateCurrentPosition.
+     */
+    private int currentPosition;
+    /**
+     * True from a pull past the last picture until the next list arrives.
+     */
+    private boolean waitingForMore;
+    /**
+     * Snaps the pager to one picture, and tells which picture is nearest the middle.
+     */
+    private PagerSnapHelper pagerSnapHelper;
     private CameraAlarmShowAdapter photoPreviewAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -68,7 +86,9 @@
 
     @Override
     public void initData() {
-        cloudImageList = (List<CustomerEvent.Event>) getStartData(0);
+        // Copied because the fragment that opened this one may go on changing its own list, and
+        // currentPosition is only meaningful against a list that holds still.
+        cloudImageList = new ArrayList<>((List<CustomerEvent.Event>) getStartData(0));
         imageUrl = (String) getStartData(1);
 
         photoPreviewAdapter = new CameraAlarmShowAdapter();
@@ -97,10 +117,13 @@
         titleBar.addRightImageButton(R.mipmap.ic_cloud_image_save, SizeUtils.dp2px(38), new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                // PagerSnapHelper settles scrolling on one item, so the first visible position is
-                // taken as the picture on screen.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                CustomerEvent.Event cloudImage = photoPreviewAdapter.getDataList().get(position);
+                // Looked up at the moment of the tap, so during a swipe the picture nearest the
+                // middle of the screen is the one saved.
+                updateCurrentPosition();
+                if (cloudImageList.isEmpty()) {
+                    return;
+                }
+                CustomerEvent.Event cloudImage = cloudImageList.get(currentPosition);
 
                 // Loads the bitmap with Glide without showing it. preload only runs the request,
                 // and the listener below does the saving.
@@ -153,6 +176,8 @@
         getBinder().refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before posting, because the answer may arrive while post is still running.
+                waitingForMore = true;
                 // Asks CameraAlarmFragment for another page; the answer arrives in event, which
                 // also ends the footer animation.
                 EventBus.getDefault().post(EventMessage.create(CameraAlarmFragment.class, new LoadMore()));
@@ -164,13 +189,14 @@
         getBinder().vpPager.setAdapter(photoPreviewAdapter);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         getBinder().vpPager.setLayoutManager(linearLayoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(getBinder().vpPager);
 
         // Starts on the picture whose URL matches the tapped one; with no match, the pager stays
         // at position 0.
         for (int i = 0; i < cloudImageList.size(); i++) {
             if (TextUtils.equals(cloudImageList.get(i).getEventPicUrl(), imageUrl)) {
+                currentPosition = i;
                 getBinder().vpPager.scrollToPosition(i);
                 break;
             }
@@ -206,8 +232,89 @@
 
         if (o.getMessage() instanceof CameraAlarmListEvent) {
             CameraAlarmListEvent cameraAlarmListEvent = (CameraAlarmListEvent) o.getMessage();
-            photoPreviewAdapter.setDataList(cameraAlarmListEvent.getList());
+            replaceList(cameraAlarmListEvent.getList());
             getBinder().refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the adapter data and keeps the viewer's place in it. The place is worked out first,
+     * while the pictures on screen still match cloudImageList.
+     */
+    private void replaceList(List<CustomerEvent.Event> newList) {
+        updateCurrentPosition();
+        int position = findPositionAfterReplace(newList);
+        waitingForMore = false;
+
+        cloudImageList = new ArrayList<>(newList);
+        photoPreviewAdapter.setDataList(cloudImageList);
+        // No scroll when the index is unchanged, so that a swipe under way is not cut short.
+        if (position != currentPosition) {
+            getBinder().vpPager.scrollToPosition(position);
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index to show once newList is in place: that of the picture being viewed, or of
+     * the one after it when the user pulled for more and is still resting on the last picture.
+     */
+    private int findPositionAfterReplace(List<CustomerEvent.Event> newList) {
+        if (cloudImageList.isEmpty() || newList.isEmpty()) {
+            return 0;
+        }
+
+        int lastPosition = newList.size() - 1;
+        int position = findPosition(newList, cloudImageList.get(currentPosition));
+        if (position == RecyclerView.NO_POSITION) {
+            // The viewed picture is not in the new list, so the nearest valid index is kept.
+            position = Math.min(currentPosition, lastPosition);
+        }
+
+        boolean restingOnLast = currentPosition == cloudImageList.size() - 1
+                && getBinder().vpPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (waitingForMore && restingOnLast) {
+            position = Math.min(position + 1, lastPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Finds event in list, or returns NO_POSITION. The current index is tried first, so events that
+     * cannot be told apart do not move the viewer to an earlier one.
+     */
+    private int findPosition(List<CustomerEvent.Event> list, CustomerEvent.Event event) {
+        if (currentPosition < list.size() && isSameEvent(list.get(currentPosition), event)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEvent(list.get(i), event)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the time as well as the URL, because events without a picture share an empty URL.
+     */
+    private boolean isSameEvent(CustomerEvent.Event a, CustomerEvent.Event b) {
+        return TextUtils.equals(a.getEventPicUrl(), b.getEventPicUrl())
+                && Objects.equals(a.getEventTime(), b.getEventTime());
+    }
+
+    /**
+     * Sets currentPosition to the picture nearest the middle of the pager. The last known index is
+     * kept while the pager has nothing laid out or has not yet laid out new data.
+     */
+    private void updateCurrentPosition() {
+        View centeredView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (centeredView == null) {
+            return;
+        }
+        int position = getBinder().vpPager.getChildAdapterPosition(centeredView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
         }
     }
 
